When the app settings are requested there is no way to learn how the request ended. The request quietly moves through the spare hosts, may fetch a fresh host list, and finally either stores new settings or gives up, but the caller hears nothing in any case. Code that starts the SDK therefore cannot tell when settings are ready or when every host has failed. Callers should be able to pass an optional listener and be told exactly once, at the end, whether settings were stored, left unchanged, or could not be fetched. Existing callers must keep working unchanged.

Today `requestConfig` builds the request parameters, sends them to the picked endpoint and handles the reply inside an anonymous `JsonResponseHandler`. On success it validates the reply with `AdUtils.isValid`, merges, stores it through `CacheManager.saveConfig` and refreshes the OMID scripts. If the reply is not valid it only calls `touchTimestamp`. On failure it records the error, bumps the spare index and calls `startCheckAndLoad`. That goes into `checkAndLoad`, which either moves on to the next host through `requestConfig`, fetches a spare host list from the CDN, reuses a spare list cached at least 24 hours earlier, or just returns.

None of these outcomes goes back to whoever started the request. The method returns `void` at once, and every later step runs in callbacks that only write to storage or to the report recorder. The SDK start-up code simply calls `requestConfig(self.appContext, defaultUnitId, self.extraParam)` and then has no way to know when the settings are ready. The silent ends are easy to find. One is `checkAndLoad` when `switchToNextHost()` is false and `resetIndexOnExhaust` is already true. Others are the CDN `onFailure`, the CDN `onSuccess` with an empty body, and the `catch (Throwable e)`. Each one just returns.

What I want is one optional callback that fires exactly once per request chain, however many hosts are tried. I define a small nested interface `ConfigLoadListener` with two methods. `onConfigLoaded(appId, updated)` takes `updated = true` when a valid reply was stored and `false` when the server answered but the reply was not valid, so only the timestamp was touched. `onConfigFailed(appId, error)` carries the last error message, which may be null. I keep the "answered but nothing changed" case apart from "failed" on purpose. The request did reach a host, and the cached settings stay in force.

The public `requestConfig(Context, String, String)` stays as it is for callers and delegates to a new four-argument overload with a null listener. The start-up call site and `CacheManager`, which only constructs the loader, compile and behave as before. `preloadUnit` is not part of this. It has no failover chain, and its outcome is already reported through `reportError`.

Carrying the listener through the failover is the real work. The chain runs from `requestConfig`'s `onFailure` to `startCheckAndLoad`, then `checkAndLoad`, then either `requestConfig` again or the CDN fetch, and the CDN `onSuccess` calls `startCheckAndLoad` again. So `checkAndLoad` gains two parameters, the listener and `lastError`. `lastError` is the message of the most recent host failure, so the final failure notice can say something useful even when the branch that gives up has no error of its own. `checkAndLoad` is private and can change freely. `startCheckAndLoad` is public static, so I keep its four-argument form and have it delegate with nulls next to a new six-argument form. I make the `checkAndLoad` parameters `final` so the anonymous CDN callback can capture them, in line with the `final` parameters `requestConfig` already uses.

Now each end of the chain. In `requestConfig`'s `onSuccess`, the notice goes right after `sendReport`, using the `verified` flag already computed there. If anything earlier in that `try` throws, for example while merging or saving, the existing `catch (Exception ex)` now also reports failure with `ex.getMessage()`. In `onFailure` the listener and `envError` are passed on to `startCheckAndLoad`, and nobody is notified yet because another host may still succeed. In `checkAndLoad`, the last line passes the listener to `requestConfig`, and the 24-hour recursive call passes both values on. The CDN `onSuccess` with a non-empty body goes on with the listener and `lastError`. An empty body now reports failure with `lastError`, since nothing is left to try. The CDN `onFailure` reports failure with `fail`. I add a new `else` branch for the case where `resetIndexOnExhaust` was already true, which means spare hosts were already fetched and all have failed. It reports failure with `lastError`. The outer `catch` reports failure with `e.getMessage()`.

`requestConfig` also returns early when `context` is null. With a listener attached, that caller would otherwise wait forever, so that path now reports failure with a null error before returning. Without a listener nothing changes.

A listener is foreign code, and I don't want it to break the loader. If `onConfigLoaded` threw inside the success handler's `try`, the `catch` would then call `onConfigFailed`, and the listener would hear twice. So all calls go through two private static helpers, `notifyLoaded` and `notifyFailed`. They return at once for a null listener, and they catch `Throwable` from the listener and log it with `LogUtils.d`, the way `reportResult` and `sendReport` already do. The anonymous classes reach them as `ConfigLoader.notifyFailed(...)`, matching how the file already calls its static bridges. I considered public statics like the other bridges. But nothing outside needs these, so private is enough and keeps the surface small.

Could a single chain fire twice? Each step either hands off to one further step or ends in exactly one notice, and the notice helpers never throw. The CDN request is the last statement in its branch of the `try`, so an exception in the `catch` can only come from before or during the dispatch. If the dispatch throws synchronously, the callback probably never fires, though that rests on how `BaseParams.get` behaves and is worth checking. If `requestConfig`, called inside the recursive 24-hour path, throws, the exception rises to the outer `catch` of the enclosing `checkAndLoad` and produces one failure notice.

On threads: the notice comes from inside the network callbacks, so it probably arrives on whatever thread those run on. The interface comment should not promise a thread, and callers who touch UI should switch threads themselves.

First example. The first settings host fails with some error E, `switchToNextHost()` returns true, and the next host answers with a valid reply. Under the present lines the settings are stored and the caller learns nothing. Under the new lines, `onFailure` passes the listener and E along. `checkAndLoad` calls `requestConfig(context, appId, appKey, listener)`, and the second `onSuccess` calls `onConfigLoaded(appId, true)` once. If that second host had answered with an invalid reply instead, the caller would get `onConfigLoaded(appId, false)` after `touchTimestamp`.

Second example. Every host fails, the last with error E, and `resetIndexOnExhaust` is already true. Today `checkAndLoad` falls through the `try` and returns with no trace beyond the reports. Now the new `else` branch calls `onConfigFailed(appId, E)`. If instead `resetIndexOnExhaust` is false and the CDN fetch itself fails with F, the listener gets `onConfigFailed(appId, F)` after the existing `appendAndReport` call.

Nothing else in the flow moves. Parameters, reports, storage keys, index bumps and the order of the existing calls stay where they are. Each notice is added after the existing work at its spot, so stored settings and reports look the same whether or not a listener is set.

A test should use a counting fake listener and check exactly one call per chain in each case. That covers a valid reply, an invalid reply, failover ending in success, exhaustion with `resetIndexOnExhaust` true, a CDN failure, an empty CDN body, and a null context. It should also check that a listener throwing from `onConfigLoaded` does not lead to an `onConfigFailed` call. Finally, the three-argument `requestConfig` should behave as before with no listener.

@@ -37,7 +37,25 @@
         return TAG;
     }
 
-    private void checkAndLoad(Context context, String appId, String appKey) {
+    /**
+     * Receives the final outcome of a settings request, after every spare host has been tried.
+     * It is called at most once per request and on whichever thread the network callback runs.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param appId   the app whose settings were requested
+         * @param updated true when a valid response was stored, false when the stored settings were kept
+         */
+        void onConfigLoaded(String appId, boolean updated);
+
+        /**
+         * @param appId the app whose settings were requested
+         * @param error the last failure message, may be null
+         */
+        void onConfigFailed(String appId, String error);
+    }
+
+    private void checkAndLoad(final Context context, final String appId, final String appKey, final ConfigLoadListener listener, final String lastError) {
         if (!DomainConfig.getInstance().switchToNextHost()) {
             try {
                 if (!DomainConfig.getInstance().resetIndexOnExhaust) {
@@ -53,7 +71,7 @@
                                     DomainConfig.getInstance().spareTcpSettingHosts.add(url.trim());
                                 }
                             }
-                            checkAndLoad(context, appId, appKey);
+                            checkAndLoad(context, appId, appKey, listener, lastError);
                             return;
                         }
                     }
@@ -72,7 +90,9 @@
                                         DomainConfig.getInstance().spareTcpSettingHosts.add(url.trim());
                                     }
                                 }
-                                startCheckAndLoad(ConfigLoader.this, context, appId, appKey);
+                                startCheckAndLoad(ConfigLoader.this, context, appId, appKey, listener, lastError);
+                            } else {
+                                ConfigLoader.notifyFailed(listener, appId, lastError);
                             }
                         }
 
@@ -81,16 +101,21 @@
                             DomainConfig.getInstance().resetIndexOnExhaust = false;
                             String tag = ConfigLoader.getTag();
                             TextAppendUtil.appendAndReport("", new StringBuilder(), fail, tag);
+                            ConfigLoader.notifyFailed(listener, appId, fail);
                         }
                     });
+                } else {
+                    // Spare hosts were already fetched and every one of them has failed
+                    notifyFailed(listener, appId, lastError);
                 }
             } catch (Throwable e) {
                 DomainConfig.getInstance().resetIndexOnExhaust = false;
                 LogUtils.d(TAG, e.getMessage());
+                notifyFailed(listener, appId, e.getMessage());
             }
             return;
         }
-        requestConfig(context, appId, appKey);
+        requestConfig(context, appId, appKey, listener);
     }
 
     private String pickUrl() {
@@ -110,7 +135,16 @@
     }
 
     public final void requestConfig(final Context context, final String appId, final String appKey) {
+        requestConfig(context, appId, appKey, null);
+    }
+
+    /**
+     * Requests the app settings and reports the final outcome to {@code listener}, which may be null.
+     * Failed attempts move on to the spare hosts first; the listener hears about the result only once.
+     */
+    public final void requestConfig(final Context context, final String appId, final String appKey, final ConfigLoadListener listener) {
         if (context == null) {
+            notifyFailed(listener, appId, null);
             return;
         }
 
@@ -192,8 +226,10 @@
                     }
                     ConfigLoader.reportResult(ConfigLoader.this, 1, usedProtocol, "", usedUrl);
                     ConfigLoader.sendReport(ConfigLoader.this);
+                    ConfigLoader.notifyLoaded(listener, appId, verified);
                 } catch (Exception ex) {
                     LogUtils.d(ConfigLoader.getTag(), ex.getMessage());
+                    ConfigLoader.notifyFailed(listener, appId, ex.getMessage());
                 }
             }
 
@@ -207,7 +243,7 @@
                 } else {
                     DomainConfig.getInstance().spareTcpSettingIndex++;
                 }
-                ConfigLoader.startCheckAndLoad(ConfigLoader.this, context, appId, appKey);
+                ConfigLoader.startCheckAndLoad(ConfigLoader.this, context, appId, appKey, listener, envError);
                 ConfigLoader.sendReport(ConfigLoader.this);
                 LogUtils.d(ConfigLoader.getTag(), StringDecoder.decodeString("") + envError);
             }
@@ -352,6 +388,32 @@
     }
 
     public static void startCheckAndLoad(ConfigLoader loader, Context context, String appId, String appKey) {
-        loader.checkAndLoad(context, appId, appKey);
+        startCheckAndLoad(loader, context, appId, appKey, null, null);
+    }
+
+    public static void startCheckAndLoad(ConfigLoader loader, Context context, String appId, String appKey, ConfigLoadListener listener, String lastError) {
+        loader.checkAndLoad(context, appId, appKey, listener, lastError);
+    }
+
+    private static void notifyLoaded(ConfigLoadListener listener, String appId, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(appId, updated);
+        } catch (Throwable err) {
+            LogUtils.d(ConfigLoader.getTag(), err.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ConfigLoadListener listener, String appId, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(appId, error);
+        } catch (Throwable err) {
+            LogUtils.d(ConfigLoader.getTag(), err.getMessage());
+        }
     }
 }
